Every particle is drawn on the same fixed square of 2 × 0.0043 model units, roughly 8 pixels on a 1080×1920 frame before any per-particle transform. A particle effect whose sprite frames are larger or not square has to stretch each particle through its transform, and there is no way to change the base quad at all. Particle filters should let a subclass or caller choose the quad's width and height, including a non-square shape. The change should be safe to make while the effect is running and should survive re-initialisation. Effects that never set a size should look exactly as they do now.

Today the base quad is built once in onInit from a local constant, halfBottom = 0.0043f. The four vertices are (-0.0043, 0.0043), (-0.0043, -0.0043), (0.0043, 0.0043) and (0.0043, -0.0043), in triangle strip order. drawContent hands that buffer to a_Position for every particle, so the only thing that makes particles differ in size is what each particle's applyTransform does to the pushed matrix. The quad is always square, and its size cannot be reached from outside onInit.

That matters for this class in particular. The texture-coordinate layout is fixed at 32 bytes per frame, which is four vertices of two floats. A subclass's sprite sheet can hold frames of any proportion, and a frame that is twice as wide as it is tall gets squashed onto the square unless every particle's transform carries a non-uniform scale. Also, 0.0043 is very small. With the orthographic projection set in onOutputSizeChanged, a 1080×1920 output gives 1.125 units across 1080 pixels and 2 units across 1920 pixels. That is 960 pixels per unit on both axes, so the default quad is 0.0086 × 960 ≈ 8.3 pixels on a side. Any subclass that wants visible sprites has to scale them up in the transform as well.

What I want is a way to set the quad's half width and half height, with the current values staying as the default. The obvious alternative would be a protected overridable hook that onInit reads. But that only fixes the size per subclass at construction time, and it cannot change while the filter is live. The class already has a pattern for changing drawing state from another thread: setPaused queues a Runnable with runOnDraw, so the change happens at the start of a draw rather than in the middle of the particle loop. I follow that pattern. A public setParticleSize(halfWidth, halfHeight) queues a runnable that stores both values and rebuilds quadVertices. A one-argument overload covers the square case, and resetParticleSize returns to the default.

The timing works out because of where runPendingOnDrawTasks sits in drawContent. It runs before glVertexAttribPointer(positionLocation, …, quadVertices) is issued. So a replaced buffer is already in place when the pointer is set for that frame, and no particle in one frame is drawn with a different quad from another. I extend the comment above the pointer call to say this, because the ordering now carries meaning.

Before onInit, quadVertices is still null. In that state the runnable only stores the two values and does not build a buffer. onInit then builds the quad from the stored fields rather than from a literal. A subclass might call the setter from its constructor, where it is queued, and the queued runnable stores the values and rebuilds the quad at the first real draw. A subclass might call it from loadParticleTexture, which runs inside onInit after the default quad has been built. In that case the runnable replaces the quad at the first draw. Either way the first drawn frame uses the requested size.

The building moves into a private static buildQuadVertices(halfWidth, halfHeight). It returns the same strip order as today through BufferUtils.toFloatBuffer, the call the file already uses. With the default values it yields exactly the same four vertices, so CakeParticleFilter, DogParticleFilter and the other subclasses that never call the setter render the same as before.

For validation I reject anything that is not a positive finite number, and I use the file's existing message style, "Invalid parameter. halfWidth = …, halfHeight = …". The check is written as !(x > 0f) so that NaN fails as well, since NaN compares false with everything. Infinity is caught by Float.isInfinite. A zero or negative half size would produce a degenerate or mirrored strip, and that would only show up as vanishing sprites. Like the zero-size check in onOutputSizeChanged, the check throws on the calling thread right away rather than failing silently later on the GL thread.

The two stored half extents move to fields initialised from a named DEFAULT_HALF_SIZE of 0.0043f, which replaces the local halfBottom. The fields are written on the GL thread inside the runnable. The getters getParticleHalfWidth and getParticleHalfHeight may be called from any thread, so I mark the fields volatile. The getters return the size actually in use, so a value just passed to the setter appears only after the next draw has applied it. I say so in their documentation rather than storing a second pending copy, which would let two threads disagree about the value.

onDestroy does not need to touch the new state. It deletes the texture and buffer and clears the particles, but it leaves quadHalfWidth and quadHalfHeight alone. When the filter is initialised again, onInit rebuilds quadVertices from those fields, so a chosen size survives a destroy and re-init cycle. That matches the task's requirement and costs nothing.

I also mend the comment in onInit that describes the quad as "a square with sides of 2 × 0.0043 model units". After the change that is only the default, and the shape may be a rectangle. I add a sentence to the class header explaining that the base quad size can be set.

As an example, on a 1080×1920 output, setParticleSize(0.02f, 0.01f) leads to the next draw using the vertices (-0.02, 0.01), (-0.02, -0.01), (0.02, 0.01) and (0.02, -0.01). That quad is 0.04 × 960 = 38.4 pixels wide and 0.02 × 960 = 19.2 pixels tall before the transform, the 2:1 shape a wide sprite frame needs. Under the present code the same call is impossible, and the particle stays at about 8.3 × 8.3 pixels. A second example: a 1920×1080 output has aspect 1.78, so x spans 3.56 units over 1920 pixels and y spans 2 units over 1080 pixels, which is 540 pixels per unit on both axes. The default quad there is about 4.6 pixels, and a half size of 0.05 gives 54 pixels. The ortho keeps units square, so a chosen shape never distorts with the output aspect.

setParticleSize(0f, 0.01f), setParticleSize(Float.NaN) and setParticleSize(Float.POSITIVE_INFINITY) all throw IllegalArgumentException and queue nothing, so the previous quad stays in use.

A test should pin down several things. The default quad equals the old four vertices. After a setParticleSize call followed by one draw, the position buffer holds the new half extents in the same strip order and the getters report them. The getters still report the old values before that draw. Invalid arguments throw without changing anything. A size set before onInit is the one used at the first draw, and it is kept across onDestroy and a fresh onInit. resetParticleSize should bring the vertices back to ±0.0043.

@@ -6,6 +6,10 @@
  * resume and once per unpaused frame, then draws every live particle. Each particle picks its
  * sprite frame by byte offset into the shared coordinate buffer and supplies its own transform and
  * alpha.
+ *
+ * The quad every particle is drawn on defaults to a small square; setParticleSize changes its half
+ * width and half height, which also allows non-square sprite frames, and the change is applied at
+ * the start of the next draw.
  */
 package com.alterel.xcamera.effects.particle;
 
@@ -29,6 +33,19 @@
     private int alphaLocation;
 
     private List<Particle> particles = new ArrayList<>();
+
+    /**
+     * Default half extent of the particle quad in model units, before the particle's own
+     * transform. It gives a square with sides of 2 × 0.0043.
+     */
+    private static final float DEFAULT_HALF_SIZE = 0.0043f;
+
+    /**
+     * Half extents of the quad in use. They are written on the GL thread by the runnable that
+     * setParticleSize queues and read by the getters from any thread, so they are volatile.
+     */
+    private volatile float quadHalfWidth = DEFAULT_HALF_SIZE;
+    private volatile float quadHalfHeight = DEFAULT_HALF_SIZE;
 
     private FloatBuffer quadVertices = null;
 
@@ -74,6 +91,48 @@
         });
     }
 
+    /**
+     * Sets the size of the quad every particle is drawn on, as half its width and half its height
+     * in model units before the particle's own transform. The output spans 2 units vertically, so
+     * a half height of 0.05 makes an untransformed particle a twentieth of the frame height tall.
+     * Unequal values suit sprite frames that are not square. Like setPaused, the change is queued
+     * with runOnDraw and takes effect at the start of the next draw, also when it is made before
+     * onInit. The size is kept across onDestroy and a later onInit.
+     */
+    public void setParticleSize(final float halfWidth, final float halfHeight) {
+        // NaN fails the comparisons, and an infinite or non-positive size would make the strip
+        // degenerate, so such values are rejected before anything is queued.
+        if (!(halfWidth > 0f) || !(halfHeight > 0f)
+                || Float.isInfinite(halfWidth) || Float.isInfinite(halfHeight)) {
+            throw new IllegalArgumentException("Invalid parameter. halfWidth = " + halfWidth + ", halfHeight = " + halfHeight);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run () {
+                quadHalfWidth = halfWidth;
+                quadHalfHeight = halfHeight;
+                // Before onInit there is no buffer yet; onInit builds it from the stored size.
+                if (quadVertices != null) {
+                    quadVertices = buildQuadVertices(halfWidth, halfHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a square particle quad with the given half side; see setParticleSize(float, float).
+     */
+    public void setParticleSize(final float halfSize) {
+        setParticleSize(halfSize, halfSize);
+    }
+
+    /**
+     * Restores the default square quad at the start of the next draw.
+     */
+    public void resetParticleSize() {
+        setParticleSize(DEFAULT_HALF_SIZE, DEFAULT_HALF_SIZE);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -82,21 +141,30 @@
         texCoordLocation = GLES20.glGetAttribLocation(mGLProgId, "a_TextureCoordinates");
         alphaLocation= GLES20.glGetUniformLocation(mGLProgId, "u_alpha");
         textureUnitLocation = GLES20.glGetUniformLocation(mGLProgId, "u_TextureUnit");
-        // A square with sides of 2 × 0.0043 model units, listed in triangle strip order: top-left,
-        // bottom-left, top-right, bottom-right. Each particle's transform is applied on top of it.
-        final float halfBottom = 0.0043f;
-        quadVertices = BufferUtils.toFloatBuffer(new float[] {
-                -halfBottom, halfBottom,
-                -halfBottom, -halfBottom,
-                halfBottom, halfBottom,
-                halfBottom, -halfBottom
-        });
+        // The quad is built from the stored half extents, which are the default square unless
+        // setParticleSize has already applied another size. Each particle's transform is applied
+        // on top of it.
+        quadVertices = buildQuadVertices(quadHalfWidth, quadHalfHeight);
 
         // Called after the program exists, so subclasses can create GL objects here.
         loadParticleTexture();
     }
 
     protected abstract void loadParticleTexture();
+
+    /**
+     * A rectangle with sides of 2 × halfWidth by 2 × halfHeight model units, listed in triangle
+     * strip order: top-left, bottom-left, top-right, bottom-right. The order matches the four
+     * texture coordinates of each sprite frame.
+     */
+    private static FloatBuffer buildQuadVertices(float halfWidth, float halfHeight) {
+        return BufferUtils.toFloatBuffer(new float[] {
+                -halfWidth, halfHeight,
+                -halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                halfWidth, -halfHeight
+        });
+    }
 
     protected void onResize() {
 
@@ -156,7 +224,8 @@
 
             // Positions come from client memory and are set before the buffer is bound, because
             // while a GL_ARRAY_BUFFER is bound the pointer argument is read as an offset into that
-            // buffer.
+            // buffer. runPendingOnDrawTasks has already run, so a size queued by setParticleSize
+            // is in quadVertices by now and every particle of this frame uses the same quad.
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quadVertices);
             GLES20.glEnableVertexAttribArray(positionLocation);
 
@@ -225,5 +294,21 @@
         particles.clear();
     }
 
+    /**
+     * Half width of the quad in use, in model units. A value passed to setParticleSize is
+     * reported only after the next draw has applied it.
+     */
+    public float getParticleHalfWidth() {
+        return quadHalfWidth;
+    }
+
+    /**
+     * Half height of the quad in use, in model units. A value passed to setParticleSize is
+     * reported only after the next draw has applied it.
+     */
+    public float getParticleHalfHeight() {
+        return quadHalfHeight;
+    }
+
     protected abstract void spawnParticles(List<Particle> particles, int bufferWidth, int bufferHeight);
 }
